CrowdednessOrCleanlinessCategory takes an int that picks the report, but only 0 is checked. Any other number, such as 2 or -1, quietly becomes the stop cleanliness report, so a mistyped value shows riders the wrong form and nothing points to the mistake. Only 0 and 1 should be accepted. Anything else should be refused at construction with an IllegalArgumentException that names the value received and the values allowed. No method should fall back to stop cleanliness for a value it does not know. Results for 0 and 1 must stay as they are.

The class stands for two report categories and learns which one it is from a single int. The constructor stores that int in variant without looking at it, and every method then switches on it with a case for 0 and a default for everything else. The comment on the field says so openly: 1, 2 and -1 all select the stop cleanliness branch. So the default label does two jobs at once. It is the real branch for the second category, and it is also the place where every mistake ends up.

That second job is the problem. A wrong number is not an error anywhere in this class; it is a perfectly working stop cleanliness category. It has a title, an image, a widget icon, an entity type and a view, and all of them agree with each other. Nothing about the object suggests that the caller meant something else, so the slip would only come to light when someone notices that the wrong report is on offer.

Take new CrowdednessOrCleanlinessCategory(2). Under the present lines it constructs without complaint, getCategory returns ReportCategoryType.STOP_CLEANLINESS, getTitleRes returns R.string.cleanliness_title and getType returns ReportEntityType.STOP. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown report category type 2: expected 0 (line crowdedness) or 1 (stop cleanliness)". The stack trace leads straight to the call that passed the 2, which is the line that needs correcting.

Now take the value 1, which is the legitimate way to ask for stop cleanliness. Today it reaches the default label and gets R.string.cleanliness_title, R.drawable.img_report_cleanliness and the rest. With my change it passes the constructor check and reaches a case of its own that returns exactly the same resources. The value 0 keeps its branch as well. ReportCategoryProvider builds one instance with 0 and one with 1, so both of its calls compile and behave as they do now.

The constructor is the right place for the check because it is the only place where the value enters. variant is final, so once the constructor has accepted it there is no later moment at which it can go bad. Checking in the methods alone would let a broken object be created and put into a collection, and would then fail at some distant point, perhaps while a view is being built. Failing at construction keeps the cause and the symptom together.

I considered stopping there and leaving the switches alone. Behaviour for callers would be the same, since nothing but 0 and 1 could reach them. But the default labels would still say that anything unknown is stop cleanliness, which is the assumption I want to get rid of. If a third value were ever allowed in the constructor and one method were forgotten, that method would again answer with stop cleanliness while the others answered correctly. That half-wrong object would be harder to spot than today's consistently wrong one.

So each switch gets an explicit case for the stop variant, and its default throws. I use an IllegalStateException there, because at that point the argument has already been accepted and the fault lies inside the class, not with whoever called the method. A small private helper builds the exception, so that all eight methods word it alike. Each passes a short description of what it could not supply, which gives messages such as "No title for report category variant 2". The compiler is satisfied too, since every path still returns or throws.

With two accepted numbers appearing in the constructor check, in its message and in every switch, bare literals would be easy to get out of step. I therefore give 0 and 1 private names and use them throughout. They stay private because callers pass plain ints today and nothing requires them to change. An enum parameter would be a stronger guard, but it would alter the constructor's signature and force an edit on every caller, which is more than this problem calls for.

I also thought about falling back to a category and only reporting the odd value somewhere. That would keep the wrong report on offer, which is the very thing to avoid, and the class has no sensible answer for a value like -1. A wrong constant in a constructor call is a programming mistake, so an unchecked exception fits.

One ordering detail deserves a look. The class extends OptionsReportCategory, and if that constructor ever called one of these overridden methods, variant would still hold the default 0 at that moment. That case takes the line crowdedness branch today and would still do so, so the throwing defaults introduce no new failure there.

The change a caller can notice is therefore narrow: constructing with something other than 0 or 1 now throws where it used to succeed. Any other place in the program that constructs this class with, say, 2 and relies on getting stop cleanliness would break, so a search for constructor calls is worth doing before this goes in. I think it is unlikely, since 1 is the value the provider uses for that purpose.

The comments have to follow the behaviour. The header says that any other value gives the stop cleanliness report, and the field comment says that only 0 is singled out; both become false. The trailing Chinese remark on the field describes the second category as non-zero, so it has to say 1 instead. The constructor also gains a short description of its argument and of the exception, as that is now part of what it promises.

A test should pin down both sides. For 0 and 1 it should check the category, the title, the entity type and the options array, so that the reshaped switches cannot swap anything. For 2 and -1 it should expect an IllegalArgumentException and check that the message contains the rejected number. These two matter most because they sit just outside the accepted pair on either side. The throwing defaults cannot be reached through the public constructor, so I would not bend the class to test them.

@@ -1,6 +1,7 @@
 /*
  * Describes one of two report categories, chosen once by the constructor's int: 0 gives the line
- * crowdedness report and any other value gives the stop cleanliness report. Every method switches
+ * crowdedness report and 1 gives the stop cleanliness report. The constructor refuses any other
+ * value with an IllegalArgumentException instead of guessing a category. Every method switches
  * on that value to return the matching category type, title, image, widget icon, entity type,
  * options array or report view. The options array from getOptionsArrayRes is the same one passed
  * to the view. The inherited getOptionLabel therefore reads labels from the list the user chose
@@ -25,60 +26,88 @@
  * **/
 public final class CrowdednessOrCleanlinessCategory extends OptionsReportCategory {
 
+    private static final int LINE_VARIANT = 0; //线路报告
+    private static final int STOP_VARIANT = 1; //站点报告
+
     /**
-     * Only 0 is singled out; 1, 2 or -1 all select the stop cleanliness branch.
+     * Always LINE_VARIANT or STOP_VARIANT; the constructor lets nothing else through.
      */
-    private final int variant; //0 线路报告位置，非0 站点报告位置
+    private final int variant; //0 线路报告位置，1 站点报告位置
 
+    /**
+     * @param type 0 for the line crowdedness report, 1 for the stop cleanliness report
+     * @throws IllegalArgumentException if type is any other value
+     */
     public CrowdednessOrCleanlinessCategory(int type) {
 
+    	if (type != LINE_VARIANT && type != STOP_VARIANT) {
+    		throw new IllegalArgumentException("Unknown report category type " + type
+    				+ ": expected " + LINE_VARIANT + " (line crowdedness) or "
+    				+ STOP_VARIANT + " (stop cleanliness)");
+    	}
     	this.variant = type;
+    }
+
+    /**
+     * Built by the default branch of each switch, which is reached only if the constructor
+     * accepts a value that the method has no case for.
+     */
+    private IllegalStateException unhandledVariant(String missing) {
+    	return new IllegalStateException("No " + missing + " for report category variant " + variant);
     }
 
 	@Override
 	public boolean isCategory(@NonNull final ReportCategoryType category) {
 		switch (variant) {
-			case 0:// 线路报告
+			case LINE_VARIANT:// 线路报告
 				return ReportCategoryType.LINE_CROWDEDNESS.equals(category);
-			default: //站点报告
+			case STOP_VARIANT: //站点报告
 				return ReportCategoryType.STOP_CLEANLINESS.equals(category);
+			default:
+				throw unhandledVariant("category check");
 		}
 	}
 
 	@Override
 	public ReportCategoryType getCategory() {
 		switch (variant) {
-			case 0:
+			case LINE_VARIANT:
 				return ReportCategoryType.LINE_CROWDEDNESS;
+			case STOP_VARIANT:
+				return ReportCategoryType.STOP_CLEANLINESS;
 			default:
-				return ReportCategoryType.STOP_CLEANLINESS;
+				throw unhandledVariant("category type");
 		}
 	}
 
 	@Override
 	public int getTitleRes() {
 		switch (variant) {
-			case 0:
+			case LINE_VARIANT:
 				return R.string.crowdedness_title;
+			case STOP_VARIANT:
+				return R.string.cleanliness_title;
 			default:
-				return R.string.cleanliness_title;
+				throw unhandledVariant("title");
 		}
 	}
 
 	@Override
 	public int getImageRes() {
 		switch (variant) {
-			case 0:
+			case LINE_VARIANT:
 				return R.drawable.img_report_crowdedness;
+			case STOP_VARIANT:
+				return R.drawable.img_report_cleanliness;
 			default:
-				return R.drawable.img_report_cleanliness;
+				throw unhandledVariant("image");
 		}
 	}
 
 	@Override
 	public View createView(@NonNull CytadexBaseComponentActivity activity, @NonNull ReportCallback callback) {
 		switch (variant) {
-			case 0:
+			case LINE_VARIANT:
 				// The view receives the title, the visible options array, a second report array,
 				// the hint and the callback; the stop branch passes its own resources in the same
 				// order.
@@ -88,42 +117,50 @@
 						R.array.report_line_crowdedness,
 						R.string.line_crowdedness_hint,
 						callback);
-			default: return new OptionsReportView(activity,
+			case STOP_VARIANT: return new OptionsReportView(activity,
 					R.string.cleanliness_title,
 					R.array.stop_cleanliness_options_array,
 					R.array.report_station_cleanliness,
 					R.string.stop_cleanliness_hint,
 					callback);
+			default:
+				throw unhandledVariant("report view");
 		}
 	}
 
 	@Override
 	public int getWidgetIconRes() {
 		switch (variant) {
-			case 0:
+			case LINE_VARIANT:
 				return R.drawable.wdg_ic_report_crowdedness;
+			case STOP_VARIANT:
+				return R.drawable.wdg_ic_report_cleanliness;
 			default:
-				return R.drawable.wdg_ic_report_cleanliness;
+				throw unhandledVariant("widget icon");
 		}
 	}
 
 	@Override
 	public ReportEntityType getType() {
 		switch (variant) {
-			case 0:
+			case LINE_VARIANT:
 				return ReportEntityType.LINE;
+			case STOP_VARIANT:
+				return ReportEntityType.STOP;
 			default:
-				return ReportEntityType.STOP;
+				throw unhandledVariant("entity type");
 		}
 	}
 
 	@Override
 	public int getOptionsArrayRes() {
 		switch (variant) {
-			case 0:
+			case LINE_VARIANT:
 				return R.array.line_crowdedness_options_array;
+			case STOP_VARIANT:
+				return R.array.stop_cleanliness_options_array;
 			default:
-				return R.array.stop_cleanliness_options_array;
+				throw unhandledVariant("options array");
 		}
 	}
 }
